Each "vertical" service name repeats the full text of its upright counterpart with "_vertical" retyped on the end. This applies to the IC-card reader and to all four memory-card readers. If an upright name is ever corrected, its vertical twin can silently fall out of step. The vertical names should follow from their upright names and keep exactly the values they have today. The copy-pasted memory-card comments should also say which variant they describe.

The class holds only service-name strings. Five of them are rotated-reader variants: DEVICE_ICCARD_SERVICE_NAME_VERTICAL and the four DEVICE_MEMORYCARD_*_SERVICE_NAME_VERTICAL fields. Each is written as a separate literal that spells out the upright name again and appends "_vertical". Nothing in the code ties the two together. The four vertical memory-card fields also copy the upright comments word for word, such as "存储卡102服务". In documentation the vertical and upright fields therefore look identical, while the IC-card variant does say it is rotated 180 degrees.

I want each vertical field defined as its upright field plus one shared suffix constant. A concatenation of compile-time constants is itself a compile-time constant. The values are therefore still inlined into callers and still valid as switch case labels, which is what the class comment promises. I keep the suffix private so the public surface does not grow. The alternative would be a prefix constant for "xzf_device_" across the whole class. That touches dozens of lines and gains little, and the dock names use a different prefix shape, so it would not even be uniform. The vertical pairs are the one place where two fields are genuinely meant to stay in step.

The values must not move by a single character, because other services probably look these names up by string. For example, "xzf_device_iccard" plus "_vertical" gives "xzf_device_iccard_vertical", exactly the present literal. "xzf_device_memorycard_2402_service" plus "_vertical" gives "xzf_device_memorycard_2402_service_vertical", again the same. The 102, 1608 and 4442 pairs work out the same way. Note that the AT24C02 field's value uses "2402" and not "AT24C02". Deriving it from its upright sibling keeps that spelling rather than "fixing" it.

The class-level comment currently says every field is a public static final String literal. That becomes false on two counts: a private field appears, and some public values are concatenations. I reword it to say that every public field is a compile-time constant, either a literal or a concatenation of constants. I also mention that the vertical names are built from their upright counterparts. The inlining caveat stays, and it matters more now. Callers compiled earlier keep whatever text they inlined, so changing an upright name still needs a rebuild of its callers. The header comment about _vertical variants for the rotated readers stays true as written.

A test should assert the five vertical constants against their exact literal strings. It should also check that each one equals its upright constant concatenated with "_vertical", so later drift is caught. Because these are constants, a switch over a name string using the vertical fields as labels should still compile. That is worth one small compile-level check.

@@ -9,13 +9,19 @@
 package com.lorrivia.dev;
 
 /**
- * Every field is a public static final String literal, so it is a compile-time constant: it is
- * inlined into compiled callers and usable as a switch case label. Editing a value does not change
- * callers built earlier, and two fields with equal text would be indistinguishable to any code
- * comparing names.
+ * Every public field is a static final String compile-time constant, either a literal or a
+ * concatenation of constants: it is inlined into compiled callers and usable as a switch case label.
+ * The _vertical names are built from their upright counterpart plus a shared suffix, so the pairs
+ * cannot drift apart. Editing a value does not change callers built earlier, and two fields with
+ * equal text would be indistinguishable to any code comparing names.
  */
 public class DeviceService {
     /**
+     * 旋转180度读卡器服务名的后缀
+     */
+    private static final String VERTICAL_SUFFIX = "_vertical";
+
+    /**
      * 驱动平台相关的服务
      */
     public static final String DEVICE_BASE_SERVICE_NAME = "xzf_device_base_service";
@@ -53,7 +59,7 @@
     /**
      * 接触式IC旋转180度
      */
-    public static final String DEVICE_ICCARD_SERVICE_NAME_VERTICAL = "xzf_device_iccard_vertical";
+    public static final String DEVICE_ICCARD_SERVICE_NAME_VERTICAL = DEVICE_ICCARD_SERVICE_NAME + VERTICAL_SUFFIX;
     
     /**
      * PSAM卡 　1-7 卡槽
@@ -214,24 +220,24 @@
     public static final String DEVICE_MEMORYCARD_AT24C02_SERVICE_NAME = "xzf_device_memorycard_2402_service";
 
     /**
-     * 存储卡102服务
-     */
-    public static final String DEVICE_MEMORYCARD_102_SERVICE_NAME_VERTICAL = "xzf_device_memorycard_102_service_vertical";
-    
-    /**
-     * 存储卡1608服务
-     */
-    public static final String DEVICE_MEMORYCARD_1608_SERVICE_NAME_VERTICAL = "xzf_device_memorycard_1608_service_vertical";
-    
-    /**
-     * 存储卡4442服务
-     */
-    public static final String DEVICE_MEMORYCARD_4442_SERVICE_NAME_VERTICAL = "xzf_device_memorycard_4442_service_vertical";
-    
-    /**
-     * 存储卡AT24C02服务
-     */
-    public static final String DEVICE_MEMORYCARD_AT24C02_SERVICE_NAME_VERTICAL = "xzf_device_memorycard_2402_service_vertical";
+     * 存储卡102服务，旋转180度
+     */
+    public static final String DEVICE_MEMORYCARD_102_SERVICE_NAME_VERTICAL = DEVICE_MEMORYCARD_102_SERVICE_NAME + VERTICAL_SUFFIX;
+    
+    /**
+     * 存储卡1608服务，旋转180度
+     */
+    public static final String DEVICE_MEMORYCARD_1608_SERVICE_NAME_VERTICAL = DEVICE_MEMORYCARD_1608_SERVICE_NAME + VERTICAL_SUFFIX;
+    
+    /**
+     * 存储卡4442服务，旋转180度
+     */
+    public static final String DEVICE_MEMORYCARD_4442_SERVICE_NAME_VERTICAL = DEVICE_MEMORYCARD_4442_SERVICE_NAME + VERTICAL_SUFFIX;
+    
+    /**
+     * 存储卡AT24C02服务，旋转180度
+     */
+    public static final String DEVICE_MEMORYCARD_AT24C02_SERVICE_NAME_VERTICAL = DEVICE_MEMORYCARD_AT24C02_SERVICE_NAME + VERTICAL_SUFFIX;
     
     /**
      * ntag相关服务
